Once a path has been read, the builder leaves one flat list of segments and remembers only where the last run started. A path made of several runs therefore cannot be taken apart again: a consumer cannot tell which entries belong to which run, nor which runs were closed. Please let callers find out, for a finished builder, how many runs the path has, where each run begins in the list, how many entries it covers and whether it was closed. The segment list and the existing public fields must stay as they are.

The builder's result is a flat list called segments, plus a few public fields that describe the state at the end of reading. Runs are a real concept here: lineTo opens one and stores the current list size in startIndex, because that is the index at which the fresh tracker will later be pushed. The trouble is that startIndex is one int. Each new run overwrites it, so after a path with three runs only the third start survives, and the first two boundaries can no longer be read from anything the builder keeps.

The closed state fares worse. The flag means that a close is pending, not that a run was closed. Both places that merge a pending close, the end of the constructor and the top of lineTo, reset it to false right after the join. A finished builder therefore reports closed as false even when its last command was a close, and earlier closed runs leave no explicit mark at all.

Someone who wants to treat the ends of an open run differently from the corners of a closed one needs both facts. They could compare positions of neighbouring trackers or look for the same tracker at two indices, but that is guesswork over something the builder knows for certain while it reads. The information exists at the right moment and is simply dropped, so the builder is the place to keep it.

I keep two private lists that grow in step, one with the start index of each run and one with its closed state. lineTo appends to both where it already sets startIndex, so the recorded start is by construction the same number the merge relies on. I consider storing an end index too, but it would be redundant. When lineTo opens a run it has just pushed the last tracker of the previous one, so the next start is exactly where the previous run stops, and the last run stops at the end of the list. The size can be worked out from the starts on request.

Another option is to change segments into a list of lists, one per run. That would express the structure directly, but segments is a public field and any code that walks it as a flat list would break. Making startIndex a list has the same drawback. Lookups beside the untouched fields give the new answers without disturbing anything that reads the old ones.

The closed mark has to be set wherever a pending close is merged, and the merge is written out twice today with the same three statements. Adding a fourth to both copies invites them to drift apart, so I move the merge into one private method that both places call. It joins, replaces the entry at startIndex, marks the newest run closed and clears the flag. The join and the replacement keep their order, and the push of the current tracker still follows, so the list comes out as before.

Take a path that opens a run at (0, 0) and another at (5, 5), with nothing else. The first lineTo finds no current tracker and sets startIndex to 0; the second pushes the first tracker and sets startIndex to 1; the constructor pushes the last one. Today the caller sees two entries and startIndex 1, with no record of the 0. With the lookups there are two runs, starting at 0 and 1, each one entry long, and neither is closed.

Now take a run opened at (0, 0), a close, and a second run opened at (20, 0). The close pushes the current tracker and then, as its comment says, pushes it again, so the list holds two entries when the second lineTo arrives. That call merges the pending close into index 0, pushes the joined tracker as a third entry and sets startIndex to 3. The constructor adds a fourth. Today only startIndex 3 and closed false remain. Afterwards the first run starts at 0, covers 3 entries and is closed, while the second starts at 3, covers 1 and is open.

That size of 3 deserves a comment, because a closed run carries the repeated tracker from close and also has the joined tracker at both its first and last index. I report what the list really contains instead of a tidied count, since the start and size are meant for indexing into segments. A close followed by more drawing without a new run is subtler: the drawing commands probably clear the pending flag, so no merge happens then. I define closed as joined back onto the first segment, which matches the list's actual contents, and such a run counts as open unless a later close is merged.

A null path skips the reading altogether, so the run count is 0, provided both lists are created before that check and before the callbacks start. An invalid run number should fail for every lookup alike. Two ordinary lists give that for free through their index checks, and the size lookup reads the run's own start first, so a run of -1 cannot slip through and return a number. The lookups only make full sense after the constructor returns, because until then the last tracker is not yet in the list, and I say so in a comment.

A test should pin the two examples above, plus a path whose final command is a close, since that goes through the constructor's merge and not the one in lineTo. It should also check that the sizes of all runs add up to the length of segments, that the first and last entries of a closed run are the same object, and that startIndex still equals the start of the last run. A null path with zero runs and an out-of-range run number complete the set.

@@ -3,7 +3,8 @@
  * itself to path.enumerate, which drives the callbacks below, and then flushes the last open
  * tracker. lineTo opens a new run and records where that run starts in the list. The other
  * commands extend and push the current tracker. A closed run is joined back onto its first
- * segment.
+ * segment. Where each run starts and whether it was closed is kept as well, so that the flat list
+ * can be split into its runs again.
  */
 package app.core;
 
@@ -19,22 +20,23 @@
     public float lastY;
     public int startIndex;
     public boolean relative;
+    // One entry per run, in the order the runs were opened: the index of its first segment, and
+    // whether it has been joined back onto that segment.
+    private final ArrayList<Integer> runStarts;
+    private final ArrayList<Boolean> runClosed;
 
     public SvgPathBuilder(Request request, ItemInfo5 path) {
         this.relative = true;
         this.startIndex = -1;
         this.segments = new ArrayList();
+        this.runStarts = new ArrayList<Integer>();
+        this.runClosed = new ArrayList<Boolean>();
         this.current = null;
         this.hasCurve = false;
         if(path != null) {
             path.enumerate(this); // pass builder to parse
-            // A close given as the final command has not been merged yet, so the tracker is joined
-            // with the run's first entry and replaces it.
-            if(this.closed) {
-                this.current.join((DirectionTracker)this.segments.get(this.startIndex)); // link last element with the first one
-                this.segments.set(this.startIndex, this.current);
-                this.closed = false;
-            }
+            // A close given as the final command has not been merged yet.
+            this.joinClosedRun();
             if(this.current != null) {
                 this.segments.add(this.current);
             }
@@ -63,11 +65,7 @@
     public final void lineTo(float x, float y) {
         // A pending close is merged here, replacing the segment at startIndex, before the new run
         // starts.
-        if(this.closed) {
-            this.current.join((DirectionTracker)this.segments.get(this.startIndex));
-            this.segments.set(this.startIndex, this.current);
-            this.closed = false;
-        }
+        this.joinClosedRun();
         if(this.current != null) {
             this.segments.add(this.current);
         }
@@ -75,6 +73,8 @@
         this.lastY = y;
         this.current = new DirectionTracker(x, y, 0.0f, 0.0f);
         this.startIndex = this.segments.size();
+        this.runStarts.add(this.startIndex);
+        this.runClosed.add(false);
     }
 
     @Override
@@ -108,4 +108,43 @@
         this.closed = true;
     }
 
+    // Number of runs in the path. This and the other run lookups are meant for use once the
+    // constructor has returned, when the last tracker is in the list too.
+    public final int runCount() {
+        return this.runStarts.size();
+    }
+
+    // Index in segments of the first entry of a run. Runs are numbered from 0 in path order.
+    public final int runStart(int run) {
+        return this.runStarts.get(run);
+    }
+
+    // Number of entries a run takes up in segments, repeated trackers included. Runs follow each
+    // other without gaps, so a run stops where the next one starts, and the last one stops at the
+    // end of the list.
+    public final int runSize(int run) {
+        int start = this.runStarts.get(run);
+        int next = run + 1;
+        int end = next < this.runStarts.size() ? this.runStarts.get(next) : this.segments.size();
+        return end - start;
+    }
+
+    // Whether a run was joined back onto its first segment, in which case its first and last
+    // entries are the same tracker. A close that is followed by more drawing in the same run is
+    // not joined and does not count.
+    public final boolean isRunClosed(int run) {
+        return this.runClosed.get(run);
+    }
+
+    // Merges a pending close: the current tracker is joined with the run's first entry and
+    // replaces it. Does nothing if no close is pending.
+    private void joinClosedRun() {
+        if(this.closed) {
+            this.current.join((DirectionTracker)this.segments.get(this.startIndex)); // link last element with the first one
+            this.segments.set(this.startIndex, this.current);
+            this.runClosed.set(this.runClosed.size() - 1, true);
+            this.closed = false;
+        }
+    }
+
 }
